When an overscroll gesture is released, the reader settles the progress ring with the same threshold logic in both the file-navigation and comic-navigation branches. The two copies can drift apart. Settling should live in one place, and its behaviour must stay exactly as it is today.

On direction 3 both navigation branches start with the same seven lines. If delta is at least 1, the ring gets delta. If delta is at most -1, the ring gets -delta. Anything in between hides sideOverlay. Only after that does each branch check its own 100 and -100 thresholds to open a neighbouring file or comic. The two settle blocks are identical. Someone who adjusts the dead zone or the ring value in one branch could easily forget the other, and then file and comic overscrolls would feel different for no reason.

I want a small private static method in the listener that takes the overlay, the progress bar and delta, and does the settling. Each branch then calls it in one line, right before its opening logic. It only touches the views passed to it, so it needs no access to the fragment. I considered going further and folding the direction 1 and 2 display blocks together too. Those differ in how they build titles and load thumbnails, though, so a shared method there would need several parameters or callbacks. The settle step is the part that is truly identical.

Inside the method the two signed comparisons collapse to a single magnitude check: if Math.abs(delta) is at least 1, set the ring to Math.abs(delta), otherwise hide the overlay. For delta at least 1 the absolute value is delta itself. For delta at most -1 it is -delta, just as now. For NaN both original comparisons are false and the overlay is hidden; Math.abs of NaN is NaN, so the new check also fails and hides it. The opening checks, the opened flag in the file branch, and the order of the settle call before them stay as they are in both branches.

Take delta = 40. Today the ring shows 40 in both branches, and it still does. Take delta = -150. Today the ring shows 150 and then the right neighbour opens; the new code shows 150 in the same way and reaches the same opening check afterwards. Take delta = 0.5. The overlay is hidden before and after. A test should pin these three values, plus exactly 1 and -1, which must still set the ring rather than hide the overlay.

@@ -81,13 +81,7 @@
                         sideOverlay.setVisibility(View.GONE);
                     }
                 } else if (direction == 3) {
-                    if (delta >= 1.0f) {
-                        progressBar.setProgress(delta);
-                    } else if (delta <= -1.0f) {
-                        progressBar.setProgress(-delta);
-                    } else {
-                        sideOverlay.setVisibility(View.GONE);
-                    }
+                    settleOverlay(sideOverlay, progressBar, delta);
                     // A delta of 100 or more opens the left file, and the opened flag keeps later
                     // events from opening it again. lastOpenedIndex is the current index plus the
                     // on-screen offset: index 5 in RTL stores 6, because the left file is the next
@@ -143,13 +137,7 @@
                         sideOverlay.setVisibility(View.GONE);
                     }
                 } else if (direction == 3) {
-                    if (delta >= 1.0f) {
-                        progressBar.setProgress(delta);
-                    } else if (delta <= -1.0f) {
-                        progressBar.setProgress(-delta);
-                    } else {
-                        sideOverlay.setVisibility(View.GONE);
-                    }
+                    settleOverlay(sideOverlay, progressBar, delta);
                     // selectedIndex is set before openComic with the same on-screen offset as for
                     // files. Comic index 3 in RTL, pulled to 100 or more, stores 4.
                     if (leftComic != null && delta >= 100.0f) {
@@ -168,4 +156,15 @@
             }
         }
     }
+
+    // Settles the overlay when the pull is released: a pull of at least 1 in either sign keeps the
+    // ring at its magnitude, anything smaller hides the overlay.
+    private static void settleOverlay(View sideOverlay, CircleProgressBar progressBar, float delta) {
+        float pull = Math.abs(delta);
+        if (pull >= 1.0f) {
+            progressBar.setProgress(pull);
+        } else {
+            sideOverlay.setVisibility(View.GONE);
+        }
+    }
 }
